A pass-entrance step carries three independent flags: blocked, arrive failed and timed out. Any combination of them can be set at once. Every caller that wants to know how the step is going has to combine them by hand and decide which one counts when several are true. Nothing can be said about the state as a whole.

Moving the step on to a new target point also leaves the old flags in place, so a retry can start out already failed.

The step should offer:
- one clear state with a fixed order of precedence;
- a way to tell whether it has ended badly;
- a way to set a single outcome;
- a way to start a new target with clean flags.

The Parcel layout and all existing accessors must stay as they are.

Right now this class is a plain record. It holds isBlocked, isArriveFailed and isTimeout as separate booleans, each with its own getter and setter, plus the stepTargetPoint. The setters are independent. Calling setBlocked(true) and then setTimeout(true) leaves both set, and nothing in the class says what that pair means.

Code that reacts to a passing step, such as a navigation job deciding whether to retry, wait or give up, has to inspect all three flags and invent its own precedence. Two places that do this may disagree. That is the real gap: the class knows it models the outcome of passing an entrance, but it only exposes the raw parts.

I want a single derived view, a PassState with four values: PASSING, BLOCKED, ARRIVE_FAILED and TIMEOUT. getPassState() folds the flags into it in a fixed order.

The order follows what the flags mean. A timeout is terminal for the step. A failed arrival is also terminal, but it is more specific about where things went wrong. A block is transient, because an obstacle can move and the step can still go on. So timeout outranks arrive failed, arrive failed outranks blocked, and with nothing set the step is PASSING.

Alongside that, isFailed() returns isArriveFailed || isTimeout. A block alone deliberately does not count as failed.

The obvious alternative is to store the enum itself and write it into the Parcel in place of the three bytes. I reject that. The Parcel form is what goes across the binder between the navigation service and its clients, and changing it would break any peer still writing three flag bytes.

So the flags stay the stored form and PassState is purely derived. writeToParcel and the Parcel constructor keep the same three writeByte and readByte calls in the same order. Only the comment in writeToParcel gains a sentence saying the state is rebuilt from the flags. The header comment of the class also gains a sentence describing the state view and its precedence, since that is now part of what the class offers.

Another option is to make setBlocked, setArriveFailed and setTimeout mutually exclusive, each clearing the others. That would quietly change what existing callers get. Today a caller can set blocked and later set timeout and still read isBlocked() as true. I leave those setters alone.

Instead there is a new setPassState(state). It sets exactly the matching flag and clears the other two. PASSING clears all three. A null argument also clears all three, because each flag is computed as an equality test against one constant, and null matches none of them. That avoids a NullPointerException in a method whose purpose is resetting state, which seems the more useful behaviour here.

The retry gap is the second part. Switching to a new stepTargetPoint today means calling setStepTargetPoint, and that leaves whatever flags the previous attempt produced. I add retarget(point), which stores the new point and then calls setPassState(PassState.PASSING).

I do not fold that clearing into setStepTargetPoint. Callers build a fresh step and then set its target. On a fresh object the flags are already false, so clearing would be harmless there. But a caller that sets a target on a step whose flags it has just set would lose them, and that is a behaviour change nobody asked for.

For the same reason of convenience, I add a constructor taking the target point. Building a step for a given point then becomes one expression. The existing no-argument constructor stays, so new PassEntranceStepInfo() followed by setStepTargetPoint keeps working unchanged. The new constructor's parameter type cannot clash with the protected Parcel constructor, because RobotTargetPointVo is not a Parcel. The new constructor relies on the same implicit no-argument super constructor the existing one already uses.

Some concrete values help. Take a step where setBlocked(true) and setTimeout(true) have both been called. Today isBlocked() is true, isTimeout() is true, and each caller decides for itself. Under the new lines, getPassState() returns TIMEOUT and isFailed() returns true, while isBlocked() still returns true because the raw flags are untouched.

Now take a step with only isArriveFailed set and a target point A, then call retarget(B). Afterwards getStepTargetPoint() is B, all three flags are false, getPassState() is PASSING and isFailed() is false. By contrast, setStepTargetPoint(B) on the same step leaves isArriveFailed true, as it does today.

Edge cases are few because everything is derived:
- With no flags set, the result is PASSING and not failed.
- With only blocked set, the result is BLOCKED and not failed.
- Calling setPassState(BLOCKED) on a step with timeout set clears timeout, which is the point of a single-outcome setter.
The enum is never written to a Parcel, so instances travel only as flags. A CREATOR or Parcelable on it is not needed.

There is nothing outside this class to change. Existing code that checks instanceof on the step or calls setStepTargetPoint keeps compiling and keeps the same results. Reflection-based tests over the domain classes should probably be checked once, in case they walk public methods and trip over the new ones. Since the fields are unchanged, that is unlikely to matter.

Tests should pin down the precedence table across the combinations of the three flags. They should check that setPassState leaves exactly one flag set for each non-PASSING value and none for PASSING and for null. They should check that retarget clears flags while setStepTargetPoint does not. They should also include a Parcel round trip: after setPassState(BLOCKED) and a non-null target, the rebuilt object must report BLOCKED with the same target. With no point set, it must come back with a null target and PASSING. That round trip is what guards the unchanged wire format.

@@ -1,6 +1,8 @@
 /*
  * Extends the base step record with the state of passing an entrance: blocked, failed-to-arrive
- * and timeout flags plus the step's target point. Its Parcel form is the base fields followed by
+ * and timeout flags plus the step's target point. The flags can also be read and written as one
+ * PassState, where a timeout outranks a failed arrival and both outrank a block. Its Parcel form
+ * is the base fields followed by
  * three flag bytes and the nested target point. Its own CREATOR lets a Parcel rebuild it as this
  * subclass instead of the base class.
  */
@@ -22,8 +24,30 @@
     // 当前步骤的目标点
     private RobotTargetPointVo stepTargetPoint;
 
+    /**
+     * Summary of how passing the entrance stands. The three flags remain the stored form; this
+     * state is derived from them and is never written to a Parcel on its own.
+     */
+    public enum PassState {
+        // 通行中，没有异常
+        PASSING,
+        // 被阻挡，可能稍后恢复
+        BLOCKED,
+        // 到达失败
+        ARRIVE_FAILED,
+        // 超时
+        TIMEOUT
+    }
+
     public PassEntranceStepInfo() {
 
+    }
+
+    /**
+     * Starts a step towards the given target point with none of the flags set.
+     */
+    public PassEntranceStepInfo(RobotTargetPointVo stepTargetPoint) {
+        this.stepTargetPoint = stepTargetPoint;
     }
 
 
@@ -77,12 +101,56 @@
         isTimeout = timeout;
     }
 
+    /**
+     * Whether the step has ended badly: a failed arrival or a timeout. A block alone does not
+     * count, since it may clear and the step can still go on.
+     */
+    public boolean isFailed() {
+        return isArriveFailed || isTimeout;
+    }
+
+    /**
+     * Folds the three flags into one state. When several are set, a timeout wins over a failed
+     * arrival, which wins over a block; with none set the step is still passing.
+     */
+    public PassState getPassState() {
+        if (isTimeout) {
+            return PassState.TIMEOUT;
+        }
+        if (isArriveFailed) {
+            return PassState.ARRIVE_FAILED;
+        }
+        if (isBlocked) {
+            return PassState.BLOCKED;
+        }
+        return PassState.PASSING;
+    }
+
+    /**
+     * Sets exactly the flag matching the given state and clears the other two; PASSING or null
+     * clears all three.
+     */
+    public void setPassState(PassState state) {
+        isBlocked = state == PassState.BLOCKED;
+        isArriveFailed = state == PassState.ARRIVE_FAILED;
+        isTimeout = state == PassState.TIMEOUT;
+    }
+
     public RobotTargetPointVo getStepTargetPoint() {
         return stepTargetPoint;
     }
 
     public void setStepTargetPoint(RobotTargetPointVo stepTargetPoint) {
         this.stepTargetPoint = stepTargetPoint;
+    }
+
+    /**
+     * Moves the step on to a new target point and clears the flags left by the previous one, so
+     * a retry does not start out blocked, failed or timed out.
+     */
+    public void retarget(RobotTargetPointVo stepTargetPoint) {
+        this.stepTargetPoint = stepTargetPoint;
+        setPassState(PassState.PASSING);
     }
 
     @Override
@@ -92,7 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go out before this class's own, matching the constructor.
+        // Base fields go out before this class's own, matching the constructor. Only the three
+        // flags are written; the pass state is rebuilt from them on the other side.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isBlocked ? 1 : 0));
         dest.writeByte((byte) (isArriveFailed ? 1 : 0));
